The controller id list only ever grows apart from the removal callback. Ids of devices that are gone, or that no longer count as controllers, stay in the list. A rescan never clears them. A device that changes its reported sources after it was added is ignored, because the change callback does nothing. Such a device never produces a connect or disconnect.

The listener should keep its tracked controllers in step with what is actually attached, both when rescanning and when a device changes. It should report the matching connect or disconnect to the HID delegate, so the game's idea of an attached controller stays right.

Today the listener keeps an ArrayList of device ids it believes are controllers. A device counts only if its sources contain every bit of both SOURCE_GAMEPAD and SOURCE_JOYSTICK. The constructor seeds the list from getInputDeviceIds. isControllerConnected rescans and adds any new controller id. onInputDeviceAdded adds the id and calls controllerConnected(3) on the delegate. onInputDeviceRemoved removes the id and calls controllerDisconnected(3), but only when the id is in the list and a delegate exists. onInputDeviceChanged has an empty body.

The result is a one-way list. The comment above the rescan even admits that it never removes ids. One route to a stale id is a controller unplugged while no delegate is installed. onInputDeviceRemoved then skips the whole block, including the remove, so the id stays for the life of the listener. A second route is a device that stops reporting the gamepad and joystick bits. It is never re-examined, because the change callback ignores everything. The reverse case is a device that starts out as something else and later reports both bits. It is never recognised until a rescan happens, and even then no connect is reported.

I want two things. The rescan should reconcile the list with the current set of attached controllers, not only add to it. The change callback should re-evaluate the one device it is told about and report the transition.

For the rescan, I collect the ids that pass isController in this pass into a local list, alongside the existing add. After the loop, a new private helper walks m_controllerDevicesIds backwards. It drops every id not in that local list and reports a disconnect for each one when a delegate is set. Walking backwards by index lets me call remove(int) safely while iterating. It also avoids the boxing trap that the removal callback guards against with its Integer cast: here the int really is an index. The return value of isControllerConnected is computed exactly as before, so callers get the same boolean. As far as I know, the only construction site builds the listener from a context and holds it as connectionListener, so nothing about construction changes.

Should pruning report disconnects at all, or drop ids silently? Silent pruning would swallow a disconnect that is still on its way. Suppose the rescan runs after a controller vanished but before onInputDeviceRemoved is delivered. The id would be gone, so the later callback would find nothing and stay quiet. Reporting from the prune keeps exactly one disconnect per tracked id. Whichever of the prune or the removal callback runs first reports it, and the other finds the id missing. When no delegate is set, the prune still drops the id, because there is nobody to tell and keeping it would only recreate the stale state.

For the change callback, I mirror the added and removed callbacks: nothing happens without a delegate. With one, I compare whether the id is tracked against what isController says now. A newly qualifying device is added and reported connected. A tracked device that no longer qualifies is removed with the Integer cast, as the removal callback does, and reported disconnected. A device whose status has not changed produces no report, so ordinary change notifications do not spam the delegate. The add happens only after a contains check, so the field comment's promise that no id appears twice still holds.

That callback exposes a latent crash in isController. getInputDevice returns null for an id the manager no longer knows. A change notification for a device in the middle of removal, or a rescan racing an unplug, would then throw on getSources. Because the new paths query devices at exactly those moments, isController should treat a missing device as not a controller. This falls out of the feature: with the guard, a change for a vanishing tracked device is reported as a disconnect, and the later removal callback finds nothing left to report.

I also need the delegate in two new places. Rather than repeat the installed-controller lookup and its null check a third and fourth time, I add a small private helper. It calls NwInputControllerLib.getInstalledInputController with NWIC_Type.NWIC_TYPE_HID, exactly as the existing callbacks do, and returns the delegate or null. I leave the existing added and removed callbacks structured as they are and touch only their literal. That keeps their behaviour byte for byte.

The value 3 now appears at five call sites, so I give it one private constant and use it everywhere. The value passed to the delegate stays 3 in every case, so whatever the delegate does with it is unaffected. The comment that says 3 is passed on every connect becomes a comment about the constant, which still holds 3.

Some comments become false and need mending. The file header says only the constructor, rescan and added callback add ids, and that the removal callback is the only place that reports disconnects. That must now mention the change callback and the rescan's pruning. The comment in the added callback claims that a device added while no delegate is set will never trigger a disconnect. That is already loose today, since a rescan can pick up such a device. It becomes looser once the change callback can record it too, so I say "unless a later rescan or change records it". The rescan's own comment about never removing ids is replaced.

Two examples. First, device 5 is a gamepad and device 7 a keyboard. The constructor tracks 5. Device 5 is unplugged while no delegate is set, so today's removal callback leaves the list at 5. Later a delegate is installed and the game calls isControllerConnected, and getInputDeviceIds returns only 7. Today the method returns false and the list stays holding 5 forever. With the change it still returns false, the list becomes empty, and controllerDisconnected(3) is called once. Second, device 9 first reports keyboard sources only, then a change notification arrives after it reports gamepad and joystick sources. Today nothing happens and the list stays without 9 until some rescan adds it silently. With the change, 9 is added and controllerConnected(3) is called immediately.

One behaviour to note: the rescan can now call into the delegate. If a delegate ever calls isControllerConnected from inside controllerDisconnected, the nested rescan would find the list already pruned and report nothing more. That seems harmless, but it is probably worth checking how the HID controller uses the rescan. Thread confinement is not changed. Device callbacks still arrive on the looper of the thread that registered, as before, and the rescan runs on whatever thread calls it, also as before.

A test should pin down several things. Pruning reports exactly one disconnect per stale id, and none when nothing is stale. Pruning followed by the removal callback for the same id produces no second report. A change callback that turns a device into a controller reports a connect once, and a repeated change with the same sources reports nothing. A change callback for an id whose device lookup returns null removes a tracked id and does not throw. Finally, with no delegate installed, the change callback leaves the list alone while the rescan still prunes.

@@ -2,8 +2,11 @@
  * Tracks which attached input devices are game controllers and reports HID connects and
  * disconnects to the delegate of the registered HID controller. A device counts as a controller
  * only if its sources include both the gamepad and the joystick bits. The constructor,
- * isControllerConnected and onInputDeviceAdded add ids to m_controllerDevicesIds.
- * onInputDeviceRemoved reports a disconnect only for ids in that list. Device callbacks arrive
+ * isControllerConnected, onInputDeviceAdded and onInputDeviceChanged add ids to
+ * m_controllerDevicesIds. isControllerConnected also drops ids of devices that are gone or no
+ * longer count as controllers, and onInputDeviceChanged drops ids of devices that stop being
+ * controllers; each drop reports a disconnect when a delegate is set. onInputDeviceRemoved
+ * reports a disconnect only for ids in that list. Device callbacks arrive
  * only between registerInputDeviceListener and unregisterInputDeviceListener.
  */
 package com.zenlelor.input;
@@ -27,6 +30,11 @@
      */
     ArrayList<Integer> m_controllerDevicesIds = new ArrayList<Integer>(0);
     Context m_context = null;
+    
+    /**
+     * Value passed to the delegate on every connect and disconnect report.
+     */
+    private static final int HID_CONTROLLER_ID = 3;
     
     /**
      * Seeds the id list with controllers already attached when the listener is built.
@@ -50,6 +58,11 @@
         InputDevice inputDevice = 
                 ((InputManager)m_context.getSystemService(Context.INPUT_SERVICE)).
                 getInputDevice(deviceId);
+        // The device can vanish between listing its id and querying it; a missing device is not
+        // a controller.
+        if(inputDevice == null){
+            return false;
+        }
         
         int devicesSources = inputDevice.getSources();
         // Masking and comparing with the full constant requires every bit of SOURCE_GAMEPAD to be
@@ -66,9 +79,10 @@
     @Override
     public boolean isControllerConnected() 
     {
-        // Rescans all devices on each call and adds new controller ids, but never removes ids from
-        // the list.
+        // Rescans all devices on each call, adds new controller ids and drops ids of devices that
+        // are gone or no longer count as controllers, reporting a disconnect for each dropped id.
         boolean bControllerConnected = false;
+        ArrayList<Integer> currentControllerIds = new ArrayList<Integer>(0);
         
         InputManager inputManager = (InputManager)m_context.getSystemService(Context.INPUT_SERVICE);
         m_devices = inputManager.getInputDeviceIds();
@@ -77,12 +91,45 @@
             if (isController(hashCode)) 
             {
                 bControllerConnected = true;
+                currentControllerIds.add(hashCode);
                 if(!m_controllerDevicesIds.contains(hashCode)){
                     m_controllerDevicesIds.add(hashCode);
                 }
             }            
         }
+        pruneStaleControllerIds(currentControllerIds);
         return bControllerConnected;
+    }
+
+    /**
+     * Drops every tracked id that is not in the given list of controllers currently attached and
+     * reports a disconnect for each dropped id when a delegate is set.
+     */
+    private void pruneStaleControllerIds(ArrayList<Integer> currentControllerIds)
+    {
+        NwInputControllerDelegate delegate = getHIDDelegate();
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = m_controllerDevicesIds.size() - 1; i >= 0; i--) {
+            Integer trackedId = m_controllerDevicesIds.get(i);
+            if(!currentControllerIds.contains(trackedId)){
+                m_controllerDevicesIds.remove(i);
+                if(delegate != null){
+                    delegate.controllerDisconnected(HID_CONTROLLER_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate of the installed HID controller, or null if there is none.
+     */
+    private NwInputControllerDelegate getHIDDelegate()
+    {
+        NwInputController inputController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
+        if(inputController == null){
+            return null;
+        }
+        return inputController.getDelegate();
     }
 
     @Override
@@ -94,20 +141,35 @@
             
             NwInputControllerDelegate delegate = inputController.getDelegate();
             // The id is recorded only when a delegate exists, so a device added while no delegate
-            // is set will not later trigger a disconnect.
+            // is set will not trigger a disconnect on removal unless a later rescan or change
+            // records it.
             if(delegate != null && isController(deviceId)){
                 if(!m_controllerDevicesIds.contains(deviceId)){
                     m_controllerDevicesIds.add(deviceId);
                 }
-                // Passes 3 to the delegate on every connect.
-                delegate.controllerConnected(3);
+                // Passes HID_CONTROLLER_ID (3) to the delegate on every connect.
+                delegate.controllerConnected(HID_CONTROLLER_ID);
             }
         }
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-
+        // A device can report different sources after it was added; reconcile the tracked ids
+        // with what it reports now and tell the delegate about any transition.
+        NwInputControllerDelegate delegate = getHIDDelegate();
+        if(delegate == null){
+            return;
+        }
+        boolean bTracked = m_controllerDevicesIds.contains(deviceId);
+        boolean bController = isController(deviceId);
+        if(bController && !bTracked){
+            m_controllerDevicesIds.add(deviceId);
+            delegate.controllerConnected(HID_CONTROLLER_ID);
+        } else if(!bController && bTracked){
+            m_controllerDevicesIds.remove((Integer)deviceId);
+            delegate.controllerDisconnected(HID_CONTROLLER_ID);
+        }
     }
 
     @Override
@@ -122,7 +184,7 @@
                 // The cast selects remove(Object), which removes the id value; an int argument
                 // would be taken as a list index.
                 m_controllerDevicesIds.remove((Integer)deviceId);
-                delegate.controllerDisconnected(3);
+                delegate.controllerDisconnected(HID_CONTROLLER_ID);
             }
         }
     }
